Opening the points shop posts three requests, but whichever is answered first already closes the progress dialog and stops the refresh animation, even while the goods are still on their way. Pulling down empties the grid before anything arrives, so a failed refresh leaves a blank shop, and it never renews the cart or the exchange entry. The load should behave as one: a pull renews all three, old goods stay until new ones arrive, indicators last until their requests are answered, a failed load shows one network message, and a late switch reply no longer closes the cart.

I start from what happens when the screen opens. `initData` posts the goods list, builds the cart dialog, then posts the cart and the shop switch, so three requests are under way at once. Only the goods request puts up the progress dialog. Yet `onSuccess` and `onFailure` both begin by dismissing `pd` and calling `sv.onRefreshComplete()`, without looking at `requestId` at all.

That makes the indicators dishonest. If the replies come back as switch, cart, goods, the dialog shown for the goods disappears when the switch answers, and the user looks at an empty grid with no sign that anything is still loading. With the new lines the same order leaves the dialog up through the first two replies and closes it on the third, because the goods id is still being waited for until then.

The pull gesture has a worse flaw. `onPullDownToRefresh` clears `integralShopGoods`, notifies the adapter and only then posts. Take a grid with 5 goods and a connection that drops: today the list goes from 5 to 0 and `onFailure` does nothing to bring it back, so the user has lost a working screen by trying to refresh it. The same happens when `Code.setCode` returns false, since nothing is added in that case either. Under the new lines the grid still holds 5 goods in both cases.

The early clear exists because the reply branch appends, and even for that purpose it is not sufficient. If the user pulls while the first goods request is unanswered, the clear acts on an empty list, two requests are outstanding, and both replies append. With 4 goods that have `isOver` equal to 0, the grid ends at 8 entries, each one twice. The right moment to replace the list is when the reply is in hand. So I gather the wanted goods into a local list, then clear and refill the shared one. Two replies then give 4 and again 4.

I keep refilling `integralShopGoods` in place and do not assign a new list to the field. The adapter is constructed on that very list in `initData`, so a new object would leave the grid showing the old one. The filter on `isOver` stays exactly as it is.

To know when a load is over I need to know what is still unanswered. A plain boolean is not enough, because the same id can be outstanding twice, as the overlapping pull shows, and the first answer would wrongly end the wait. One overall counter would not do either: the dialog belongs to the goods and add requests, while the pull animation belongs to the goods, cart and switch. A count per request id serves both questions, and `SparseIntArray` from the platform gives this with 0 for an absent id.

The count goes up inside each request method just before the post, and not in the callers. A cart reload, for instance, can be started from more places than the screen load, and every one of them answers with the same id. Counting at the post keeps the numbers matched however the request came about. It also means that a cart reload following a quantity change extends a refresh already running, which seems right to me, since the cart is not current until that reply is in.

With the counting in place, the pull can do what the user expects and renew the whole screen. At present it posts only the goods, so if the cart or the switch failed at opening, pulling down does nothing for them. I give opening and pulling the same method, with the goods, cart and switch posted in the order used today. `initCarBuy` must still come first, because the cart reply and the listener need the adapter and the price view it creates. The existing comment says so, and I keep it.

Renewing the switch on a pull brings one existing oddity into the foreground. The switch branch calls `Tools.dimssDialog(dCar)` before it sets the visibility of `tvRight`. Whether the exchange entry is shown has nothing to do with the open cart, and a user who opens the cart while the switch is still unanswered sees it vanish. Once every pull asks for the switch this would happen more often, so that call has to go. The visibility rule is unchanged: a status of 0 hides the entry and any other value shows it.

Failures need the same treatment. Each failing request currently shows `R.string.net_fail` at once, so opening the screen offline can produce the message three times in a row. I remember a failure in `loadFailed` and show the message once, when the last of the three parts is answered, even if that last answer is a success. The flag is then reset so that the next load starts clean. A failed add or a failed clearing of the cart is not part of a load and still reports immediately. Releasing `lockCar` after a failed add stays in `onFailure` as it is.

Some edge cases deserve care. A request I do not count, such as clearing the cart, still passes through the common handling; its count would fall below zero, so I delete the entry whenever nothing is left. A success with a null response counts as answered but applies nothing, so the old goods survive and the animation still ends. If the goods answer while an add is pending, the dialog stays up for the add, which is the purpose of asking about both ids.

The approach rests on `mHttp` answering every post exactly once through one of the two callbacks, and not doing so from inside the post call. The existing code probably relies on the first part already, since the dialog would otherwise hang when a single request is lost. The second part still has to be checked: an immediate offline failure would settle the load before the cart is posted, and the message could then repeat. Late replies to an older cart request can also still overwrite a newer cart. That risk exists today and I leave it alone.

Callers notice nothing in how they use the screen. The grid adapter and the home fragment only open it through `Tools.invoke` with a null argument, and the public fields keep their names and meaning.

A test should drive the two callbacks with a fake transport. It should pin down that the dialog survives a switch and a cart reply while the goods are unanswered, that a failed pull keeps the 5 earlier goods, that two overlapping goods replies of 4 leave 4, and that three failures give one message. It should also confirm that a switch reply leaves an open cart dialog open, and that `onRefreshComplete` comes only after all three parts are in.

@@ -4,13 +4,17 @@
  * Every request is posted through mHttp with this activity as the callback, and onSuccess and
  * onFailure branch on the request id. The add and subtract handlers only set the shared fields
  * IntegralShopGoodsId and count before posting, and a successful change triggers a fresh cart
- * request that redraws the totals. An RxBus subscription reloads the cart when the
+ * request that redraws the totals. Opening the screen and pulling it down both load the goods,
+ * the cart and the exchange switch as one load: unanswered requests are counted per request id,
+ * and the refresh animation and the network toast wait until the last of the three is answered.
+ * An RxBus subscription reloads the cart when the
  * exchange-success message arrives; it is cancelled in onDestroy, which also clears the static
  * self reference.
  */
 package com.cynono.fighting.activity;
 
 import android.app.Dialog;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -97,6 +101,16 @@
      * Handle from initRxBus, kept so onDestroy can unsubscribe.
      */
     private Subscription rxSubscription;
+    /**
+     * Number of unanswered posts for each request id; an id without an entry counts as 0. A count
+     * is needed because the same request can be posted again before its first reply arrives.
+     */
+    private SparseIntArray waitingRequests = new SparseIntArray();
+    /**
+     * Set when a goods, cart or switch request fails and reset once all of them are answered, so
+     * that one load shows the network toast at most once.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -139,12 +153,10 @@
         sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         Utils.initIndicator(sv);
         sv.setOnRefreshListener(this);
-        requestgetIntegralShopGoodsList();
         // initCarBuy must run before the cart reply arrives and before the listener below is set,
         // because both use homeIntegralShopCarAdapter and tvDPrice, which it creates.
         initCarBuy();
-        requestmyIntegralShopCart();
-        requestintegralShopSwitch();
+        requestScreen();
         //商品添加购物车
         homeIntegralShopAdapter.setOnItemClickListener(new HomeIntegralShopAdapter.OnItemClickListener() {
             @Override
@@ -200,7 +212,9 @@
      * 添加，减少商品
      */
     private void requestaddIntegralShopGoods() {
-        // The progress dialog is dismissed in both onSuccess and onFailure for any request id.
+        // The progress dialog stays until neither an add request nor a goods request is
+        // unanswered; see stopWaiting.
+        startWaiting(RequestUrl.addIntegralShopGoods);
         Tools.showDialog(pd);
         mHttp.post(RequestUrl.requestaddIntegralShopGoods(this, IntegralShopGoodsId, 1, count), this);
     }
@@ -210,17 +224,16 @@
      */
     private void requestmyIntegralShopCart() {
         // A cart reload shows no progress dialog; its reply is handled in the myIntegralShopCart
-        // branch.
+        // branch. A reload posted during a refresh keeps the refresh animation running.
+        startWaiting(RequestUrl.myIntegralShopCart);
         mHttp.post(RequestUrl.requestmyIntegralShopCart(this), this);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The list is cleared before the request because the reply branch appends to it; without
-        // clearing, each refresh would duplicate the goods.
-        integralShopGoods.clear();
-        homeIntegralShopAdapter.notifyDataSetChanged();
-        requestgetIntegralShopGoodsList();
+        // The goods on screen are left alone here; the reply branch replaces them, so a failed
+        // refresh keeps the old grid.
+        requestScreen();
     }
 
     @Override
@@ -230,22 +243,26 @@
 
     @Override
     public void onSuccess(int requestId, Response response) {
-        // Every reply dismisses the progress dialog and ends the refresh animation, whatever the
-        // request was.
-        Tools.dimssDialog(pd);
-        sv.onRefreshComplete();
+        // The dialog and the refresh animation end only when the requests they stand for are
+        // answered; a null response counts as an answer too.
+        stopWaiting(requestId, false);
         if (response != null) {
             Result result = (Result) response;
             if (requestId == RequestUrl.getIntegralShopGoodsList) {
                 // Each branch acts only when Code.setCode returns true for the result.
                 if (Code.setCode(this, result)) {
+                    List<IntegralShopGood> freshGoods = new ArrayList<IntegralShopGood>();
                     for (int i = 0; i < result.integralShopGoodses.size(); i++) {
                         // Only goods whose isOver is 0 are listed; a reply of 5 goods with two
-                        // nonzero isOver values adds 3.
+                        // nonzero isOver values lists 3.
                         if (result.integralShopGoodses.get(i).isOver == 0) {
-                            integralShopGoods.add(result.integralShopGoodses.get(i));
+                            freshGoods.add(result.integralShopGoodses.get(i));
                         }
                     }
+                    // The old goods are replaced only now, so overlapping replies cannot list the
+                    // same goods twice. The list object stays, because the adapter is built on it.
+                    integralShopGoods.clear();
+                    integralShopGoods.addAll(freshGoods);
                     homeIntegralShopAdapter.notifyDataSetChanged();
                 }
             }
@@ -309,7 +326,8 @@
 
             if (requestId == RequestUrl.integralShopSwitch) {
                 if (Code.setCode(this, result)) {
-                    Tools.dimssDialog(dCar);
+                    // The cart dialog is left as it is: this reply can arrive while the user has
+                    // the cart open.
                     // A status of 0 hides the exchange entry in the title bar; any other value
                     // shows it.
                     tvRight.setVisibility(result.status == 0 ? View.GONE : View.VISIBLE);
@@ -321,10 +339,9 @@
 
     @Override
     public void onFailure(int requestId, Throwable error) {
-        Tools.dimssDialog(pd);
-        sv.onRefreshComplete();
-        // Every failure shows the same network toast; only the add request also releases lockCar.
-        Tools.isStrEmptyShow(this, getString(R.string.net_fail));
+        // stopWaiting shows the network toast: at once for a cart change, and once for the whole
+        // load when goods, cart or switch fail. Only the add request also releases lockCar.
+        stopWaiting(requestId, true);
         if (requestId == RequestUrl.addIntegralShopGoods) {
             lockCar = false;
         }
@@ -377,6 +394,7 @@
      * 积分开关请求
      */
     private void requestintegralShopSwitch() {
+        startWaiting(RequestUrl.integralShopSwitch);
         mHttp.post(RequestUrl.requestintegralShopSwitch(this), this);
     }
 
@@ -391,8 +409,94 @@
      * 获取商品列表
      */
     private void requestgetIntegralShopGoodsList() {
+        startWaiting(RequestUrl.getIntegralShopGoodsList);
         Tools.showDialog(pd);
         mHttp.post(RequestUrl.requestgetIntegralShopGoodsList(this), this);
+    }
+
+    /**
+     * Loads everything the screen shows: goods, cart and exchange switch. Used when the screen
+     * opens and on every pull-down.
+     */
+    private void requestScreen() {
+        requestgetIntegralShopGoodsList();
+        requestmyIntegralShopCart();
+        requestintegralShopSwitch();
+    }
+
+    /**
+     * Counts one more unanswered post of this request; called right before the post.
+     */
+    private void startWaiting(int requestId) {
+        waitingRequests.put(requestId, waitingRequests.get(requestId) + 1);
+    }
+
+    /**
+     * Tells whether at least one post of this request is still unanswered.
+     */
+    private boolean isWaiting(int requestId) {
+        return waitingRequests.get(requestId) > 0;
+    }
+
+    /**
+     * Tells whether the request is one of the three that fill the screen.
+     */
+    private boolean isScreenRequest(int requestId) {
+        return requestId == RequestUrl.getIntegralShopGoodsList
+                || requestId == RequestUrl.myIntegralShopCart
+                || requestId == RequestUrl.integralShopSwitch;
+    }
+
+    /**
+     * Tells whether any part of the screen is still being loaded.
+     */
+    private boolean isScreenLoading() {
+        return isWaiting(RequestUrl.getIntegralShopGoodsList)
+                || isWaiting(RequestUrl.myIntegralShopCart)
+                || isWaiting(RequestUrl.integralShopSwitch);
+    }
+
+    /**
+     * Takes one answer off the count and ends whatever was waiting for it: the progress dialog,
+     * the refresh animation and the pending network toast.
+     */
+    private void stopWaiting(int requestId, boolean failed) {
+        int left = waitingRequests.get(requestId) - 1;
+        if (left > 0) {
+            waitingRequests.put(requestId, left);
+        } else {
+            // Also reached by requests that are never counted, such as clearCart.
+            waitingRequests.delete(requestId);
+        }
+
+        // Only the goods list and the quantity change put up the progress dialog.
+        if (!isWaiting(RequestUrl.getIntegralShopGoodsList) && !isWaiting(RequestUrl.addIntegralShopGoods)) {
+            Tools.dimssDialog(pd);
+        }
+
+        if (!isScreenRequest(requestId)) {
+            if (failed) {
+                showNetFail();
+            }
+            return;
+        }
+
+        if (failed) {
+            loadFailed = true;
+        }
+        if (isScreenLoading()) {
+            return;
+        }
+        // The last part is answered; a failure of any part is reported here, once.
+        sv.onRefreshComplete();
+        if (loadFailed) {
+            loadFailed = false;
+            showNetFail();
+        }
+    }
+
+    private void showNetFail() {
+        Tools.isStrEmptyShow(this, getString(R.string.net_fail));
     }
 
     @Override
